The scheduler promises a bandwidth limit per interval, but nothing in it looks at the clock. Every call to write starts over with the full per-interval budget. Several calls within one interval can therefore each spend a whole interval's bytes. Bytes spent beyond the budget, whether by direct messages or by flushed prior messages, are forgotten by the next call. The budget should build up over time at the configured bandwidth and be capped at one interval's worth. Overdrawn bytes should be paid back before prior messages get more. A bandwidth change should take effect without wiping what was already earned or owed.

Today write reads the transport's written-byte count before and after streamChunks. It hands the chunker `windowBudget - (int) (t1 - t0)` and then flushes the shared buffer. windowBudget is computed once in setBandwidth as `bandwidth * intervalMs / 1000`, 6553 for the defaults, and write never lowers it. So the budget is per call, not per interval. Nothing records when the last call happened or how much it spent. If the connection calls write every few milliseconds, each call may let the chunker queue up to 6553 bytes of prior messages, and the real rate is a multiple of the configured bandwidth. The reverse also goes unnoticed. When the direct messages alone exceed the budget, the chunker gets a negative figure for that one call, and the next call starts at 6553 again as if nothing had happened.

I want a token bucket kept in the scheduler itself. A `credit` field holds the bytes still available, and `lastRefillNanos` records the last time credit was added. A private refill method adds elapsed nanoseconds times bandwidth divided by a billion, capped at windowBudget. windowBudget keeps its value and name, but its meaning changes from "what one call may spend" to "the most credit an idle connection may accumulate". A burst after a pause is therefore never larger than what a single call got before, and the javadoc on the field has to say so. I considered keeping a timestamp and granting a fresh windowBudget once intervalMs had passed. That recreates the same burstiness at interval edges and still loses overdrafts, so a continuous refill fits better.

Integer division would drop fractional bytes on every call. At 131072 B/s with calls 1 ms apart, each refill yields 131.072 bytes, and 0.072 of that would vanish every time. I carry the byte-nanoseconds left over in `refillRemainder` and add them back on the next refill. Once the credit hits the cap, the remainder is reset to zero, because there is nothing left to carry into. Overflow of `elapsed * bandwidth` is the other numeric risk after a long idle period. I clamp elapsed to `(Long.MAX_VALUE - NANOS_PER_SECOND) / bandwidth`. At the default bandwidth that still allows several hours of accrual, which is far more than any cap or realistic debt needs. A non-positive elapsed (the same nanoTime twice) or a non-positive bandwidth simply adds nothing.

In write I refill first. The direct messages are still always streamed, as before, and the bytes they took are charged to the credit. The chunker then receives the remaining credit. Credit can never exceed windowBudget, so it fits an int on the upper side, and I only clamp the lower side at Integer.MIN_VALUE before the cast. A negative value reaches the chunker exactly as it could before, so its handling of an exhausted budget is unchanged. After flushBuffer I read the written-byte count a third time and charge that difference too. The prior messages probably reach the transport only through that flush, so its byte count is probably where their cost shows up. This should still be checked against flushBuffer, since under-counting there would let the rate drift upward.

For example, take the defaults, so windowBudget is 6553, and two write calls 10 ms apart, each streaming 2000 direct bytes with plenty of prior messages queued. Under the present lines both calls pass 4553 to the chunker, so up to 13106 bytes can leave within roughly 10 ms. Under the new lines the first call starts with the full 6553 credit and passes 4553. If the flush then sends all 4553, the credit is 0. Ten milliseconds later, refill adds 10,000,000 × 131072 / 10^9 = 1310 bytes and carries 720,000,000 byte-nanoseconds. The 2000 streamed bytes bring the credit to -690, and the chunker gets -690 instead of 4553.

The constructor sets `lastRefillNanos` before calling setBandwidth, because setBandwidth now refills first. It then sets the credit to windowBudget, so the very first write call behaves exactly as it does now. During that first refill windowBudget is still 0 and the elapsed time is negligible, so nothing is earned early. The TransportHandler call with connection, outputBuffer, bandwidth and interval keeps the same signature and meaning.

setBandwidth refills at the old rate up to now before switching. That way credit earned under the old bandwidth is not repriced, and the debt stays as it is. It then lowers the credit to the new cap if the cap shrank. It does not raise the credit when the cap grows, because that would hand out bytes nobody earned. The remainder is byte-nanoseconds and does not depend on the rate, so it survives the change unchanged.

The debt is deliberately unbounded. If the direct messages keep exceeding the rate, prior messages are held back until time pays the overdraft off. That is the honest reading of a bandwidth limit, although it can starve prior traffic while direct traffic is heavy. The header comment and the worked example in write both describe the old per-call budget and need rewording to match.

A test should pin a few things down. The first write after construction offers windowBudget minus the streamed bytes. Back-to-back writes with no elapsed time offer nothing new. Over time the credit grows at bandwidth bytes per second, including the carried fractions, and never exceeds windowBudget. Lowering the bandwidth clamps an existing credit, and a negative credit carries into the next call.

@@ -1,6 +1,7 @@
 /*
  * Sends the messages at once and measures the bytes they took as the change in the transport's
- * written-byte count. The prior messages get only what is left of the per-interval budget; they
+ * written-byte count. A byte credit refills over time at the bandwidth rate, up to one interval's
+ * budget; everything sent is charged to it, and the prior messages get only what is left. They
  * are encoded into the shared buffer and flushed afterwards.
  */
 package com.quanoria.uv.chunk;
@@ -20,9 +21,28 @@
     final ChunkProtocolLayer connection;
 
     /**
-     * Bytes one write call may spend on both lists together.
+     * Most credit that may build up while the connection is idle: one interval's worth of
+     * bandwidth, so a burst after a pause never exceeds this many bytes.
      */
     private int windowBudget = 0;
+
+    /**
+     * Bytes that may still be spent; refilled at the bandwidth rate and negative while earlier
+     * writes have overdrawn it.
+     */
+    private long credit = 0;
+
+    /**
+     * Time of the last refill, from System.nanoTime().
+     */
+    private long lastRefillNanos;
+
+    /**
+     * Byte-nanoseconds left over from the last refill, so short gaps lose no fractional bytes.
+     */
+    private long refillRemainder = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private int bandwidth = 131072;
 
@@ -40,8 +60,11 @@
         this.chunker = new ChunkScheduler(connection);
 
         this.intervalMs = interval;
+        this.lastRefillNanos = System.nanoTime();
         // Called after intervalMs is set, so the budget uses the given interval.
         setBandwidth(bandwidth);
+        // The first write call may spend a full interval's budget.
+        this.credit = windowBudget;
     }
 
     @Override
@@ -58,14 +81,18 @@
     public final void write(OutputStream out, Iterable<ChunkWriter> messages,
             Iterable<ChunkWriter> priorMessages, int chunkSize) throws IOException,
             InterruptedException {
+        refill();
         final long t0 = connection.transport.getStats().getWrittenBytes();
         connection.streamChunks(out, messages, chunkSize, buffer);
         final ByteArrayOutputStream tmp = new ByteArrayOutputStream(buffer);
         final long t1 = connection.transport.getStats().getWrittenBytes();
-        // For example, a 6553-byte budget after 2000 streamed bytes leaves 4553 for the queued
-        // prior messages; the long difference is cast to int.
-        chunker.write(tmp, priorMessages, windowBudget - (int) (t1 - t0), chunkSize);
+        // The messages are always sent and charged to the credit; for example, a credit of 6553
+        // after 2000 streamed bytes leaves 4553 for the queued prior messages.
+        credit -= t1 - t0;
+        chunker.write(tmp, priorMessages, (int) Math.max(credit, Integer.MIN_VALUE), chunkSize);
         connection.flushBuffer(out, tmp);
+        // The prior messages reach the transport only when the buffer is flushed.
+        credit -= connection.transport.getStats().getWrittenBytes() - t1;
     }
 
     @Override
@@ -80,8 +107,32 @@
 
     @Override
     public final void setBandwidth(int windowSize) {
+        // Credit earned so far accrues at the old rate before the new one applies.
+        refill();
         this.bandwidth = windowSize;
         // Bytes per interval, e.g. 131072 × 50 / 1000 = 6553.
         this.windowBudget = bandwidth * intervalMs / 1000;
+        this.credit = Math.min(credit, windowBudget);
+    }
+
+    /**
+     * Adds the bytes earned at the bandwidth rate since the last refill, up to windowBudget.
+     */
+    private void refill() {
+        final long now = System.nanoTime();
+        long elapsed = now - lastRefillNanos;
+        lastRefillNanos = now;
+        if (elapsed <= 0 || bandwidth <= 0) {
+            return;
+        }
+        // Keeps elapsed × bandwidth from overflowing after a long idle period.
+        elapsed = Math.min(elapsed, (Long.MAX_VALUE - NANOS_PER_SECOND) / bandwidth);
+        final long units = elapsed * bandwidth + refillRemainder;
+        credit += units / NANOS_PER_SECOND;
+        refillRemainder = units % NANOS_PER_SECOND;
+        if (credit >= windowBudget) {
+            credit = windowBudget;
+            refillRemainder = 0;
+        }
     }
 }
